The in_sym_set condition can only answer for the symbol its own operand currently evaluates to. Engine code that wants to know which of several possible symbols would satisfy the condition has to make the operand take each value in turn and run the whole predicate again. Please let callers in the evaluation package ask directly: whether one given symbol would be admitted, and which symbols of a given array are admitted or, alternatively, rejected, in the order supplied. The symbol operand must stay out of it, and the domain should be evaluated no more than once per question. Ordinary evaluation keeps its results.

The predicate ends in one line that matters: it asks the evaluated domain whether the evaluated symbol is a member and returns that answer. Both inputs come from the term's own two operands. The symbol goes through the debugger with m_sym, the domain goes through the debugger with m_domain, and nothing in the signature lets a caller substitute either of them.

That is fine for inference, where the question is whether the condition holds now. It is awkward for the neighbouring question of which values would make it hold, the one that comes up when choices are offered or a failed condition is explained. The domain already contains the answer, but the only way to reach it is to get the symbol operand to produce each candidate and evaluate the predicate again. That costs one symbol evaluation and one domain evaluation per candidate, each passing through the debugger, and it forces the caller to disturb evaluator state just to ask a hypothetical question.

What is needed is a way in that takes the symbol from the caller and the domain from the term. I want two forms. One takes a single candidate and returns a boolean. The other takes an array of candidates and returns the matching ones. The array form also takes a boolean saying which side is wanted, because the rejected symbols are as useful for an explanation as the admitted ones, and a caller should not have to compute the difference of two arrays to get them.

I considered letting the caller fetch the domain and do the membership test itself. The evaluation method for the domain operand is protected, so classes in the same package could in fact call it. That would scatter the rule, though. The present comment states that membership alone decides and that no symbol conversion is done, and a second copy of the test elsewhere could easily drift from that. So the membership call moves into one small private helper, which the predicate and both new questions use, and the comment about conversion moves along with it.

Another possibility is to remember the last evaluated domain in a field and reuse it for later candidates. I reject that. The domain is evaluated against the evaluator info passed in, so a remembered one could belong to a different evaluation. Taking all candidates in one call gives the same saving without any state: the domain is held in a local variable for the length of the loop and then forgotten.

Take a domain that evaluates to RED and GREEN, with a symbol operand that currently evaluates to RED. Today the predicate returns true, and that is all the term can say; nothing can be learned about BLUE without making the operand evaluate to BLUE. Afterwards the predicate still returns true for RED, since the helper makes the same membership call with the same two arguments. Asking about BLUE as a single candidate returns false, and asking about GREEN returns true, while the operand remains at RED.

With the candidates BLUE, GREEN, RED in that order, asking for the admitted side gives GREEN, RED, and asking for the rejected side gives BLUE. The loop walks the array from the front and appends, so the supplied order survives, and a candidate that appears twice appears twice in the result. I keep duplicates on purpose: the method is a selection from what it was given, and the caller can reduce it if needed.

An empty array deserves a word. The answer is an empty array whatever the domain contains, so evaluating the domain would only run an unneeded step through the debugger. The domain is therefore evaluated only when there is at least one candidate. When nothing matches, the result is likewise an array of length zero and never null, so callers can loop over it without a check.

I use arrays of symbol_value_imp at the boundary rather than a collection. The element type is then checked by the compiler, and no cast is needed on each candidate. Inside, a plain java.util list gathers the matches because their number is not known in advance, and it is copied to an array of the right size at the end. That needs two imports from the standard library and nothing else.

Some comments have to follow. The symbol operand is described as the thing tested against the domain, which is no longer the whole story, so it should say that candidate checks bypass it. The domain operand has no description and now serves both kinds of question, so it gets one. The domain evaluation method gets a note that it goes through the debugger and that a selection calls it a single time. Loading by class name is untouched: eval_term_enum looks the class up under the string eval_pred2_in_sym_set_term, and neither the name nor the way the class is constructed changes.

A test should pin down the RED, GREEN, BLUE case on both sides, including order, and check that the two selections together account for every candidate. It should also count operand evaluations with a stub debugger: none for the symbol in either new method, one for the domain with three candidates, none with an empty array. A last check runs the ordinary predicate with a member and a non-member, expecting true and false as now.

@@ -3,17 +3,26 @@
 import com.sap.sxe.util.domain;
 import com.sap.sxe.util.imp.symbol_value_imp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks whether a symbol is part of a symbol domain
+ * Checks whether a symbol is part of a symbol domain. The symbol is normally
+ * the one the symbol operand evaluates to; a caller can also supply candidate
+ * symbols and ask which of them the domain admits.
  */
 
 class eval_pred2_in_sym_set_term extends eval_pred2_term {
 
    /**
-    * Symbol operand; it is tested against the domain.
+    * Symbol operand; the predicate tests it against the domain.
+    * Checks of given candidates do not evaluate it.
     */
    private evali_sym_term m_sym;
 
+   /**
+    * Domain operand; it decides for the symbol operand and for candidates.
+    */
    private evali_domain_term m_domain;
 
    /* load: initializes term from database buffer
@@ -23,6 +32,14 @@
        * -------------- */
       m_sym = (evali_sym_term) p_load_data_arg.evalx_get_arg1();
       m_domain = (evali_domain_term) p_load_data_arg.evalx_get_arg2();
+   }
+
+   /**
+    * Membership rule shared by the predicate and the candidate checks;
+    * no symbol conversion is done.
+    */
+   private static boolean evalx_sym_in_domain(symbol_value_imp p_sym, domain p_dom) {
+      return p_dom.util_member_p(p_sym);
    }
 
    /* eval_pred: stack oriented inference predicate, returns
@@ -38,8 +55,36 @@
        * -------------- */
       domain dom = evalx_eval_dom_term(p_evaluator_info_arg_in);
 
-      // Membership in the domain decides the result; no symbol conversion is done.
-      return dom.util_member_p(sym);
+      // Membership in the domain decides the result.
+      return evalx_sym_in_domain(sym, dom);
+   }
+
+   /* admits_sym: tests the given symbol instead of the one the
+    *    symbol operand evaluates to;
+    * ---------------------------------------------------------- */
+   public boolean evalx_admits_sym(symbol_value_imp p_candidate, evali_evaluator_info p_evaluator_info_arg_in) {
+      return evalx_sym_in_domain(p_candidate, evalx_eval_dom_term(p_evaluator_info_arg_in));
+   }
+
+   /* select_syms: returns the matching candidates in their given order;
+    *    p_member true selects the symbols the domain admits,
+    *    false the ones it rejects; never returns null
+    * ------------------------------------------------------------------ */
+   public symbol_value_imp[] evalx_select_syms(symbol_value_imp[] p_candidates, boolean p_member,
+                                               evali_evaluator_info p_evaluator_info_arg_in) {
+      List selected = new ArrayList();
+
+      // without candidates there is no need to evaluate the domain
+      if (p_candidates.length > 0) {
+         domain dom = evalx_eval_dom_term(p_evaluator_info_arg_in);
+         for (int i = 0; i < p_candidates.length; i++) {
+            if (evalx_sym_in_domain(p_candidates[i], dom) == p_member) {
+               selected.add(p_candidates[i]);
+            }
+         }
+      }
+
+      return (symbol_value_imp[]) selected.toArray(new symbol_value_imp[selected.size()]);
    }
 
    /* term_name: for debugging
@@ -55,6 +100,10 @@
       return p_evaluator_info_arg_in.evalx_get_debugger().evalx_eval_sym(m_sym, p_evaluator_info_arg_in);
    }
 
+   /**
+    * Goes through the debugger as well; a selection among candidates
+    * calls this once for all of them.
+    */
    protected domain evalx_eval_dom_term(evali_evaluator_info p_evaluator_info_arg_in) {
       return p_evaluator_info_arg_in.evalx_get_debugger().evalx_eval_domain(m_domain, p_evaluator_info_arg_in);
    }
